When the recordings screen opens while a save is still running, it puts up a progress dialog that cannot be cancelled and has no buttons. The user is then stuck on a spinner until the save reports back, with no way to browse the existing recordings or leave the screen. The waiting dialog should give the user a choice. They can hide it and keep using the list, which still refreshes and reports an error when the save ends. Or they can leave the screen the same way the back key normally does. A save that finishes while the dialog is hidden should be confirmed briefly.

Today the waiting path in onCreate is short. If MyApp.isWatting is set, the activity registers itself under Key and calls ProgressDialog.show with the title "Process", the lb_data_process message, indeterminate true and cancelable false. The comment above that call says it plainly: the user cannot dismiss the dialog and only onComplete closes it. Because the dialog is not cancelable, the back key goes to the dialog and is ignored, so onBackPressed never runs either. While the save is pending, the whole screen is frozen behind a spinner.

That is awkward because the rest of the activity already handles the two things the user might want. The list is built in initViews and can be refreshed by reloadAdapter. onBackPressed already knows how to leave safely during a save: it unregisters Key, clears MyApp.isWatting and closes through processClose and the ad step. The dialog is the only thing keeping the user from either action. The gap is not in the save handling. It is that the user is offered no choice while waiting.

I want the dialog to stay modal against the back key and outside touches, so an accidental tap does not drop the user into an unclear state. It should gain two explicit buttons. "Hide" dismisses the dialog but leaves the listener registered, so onComplete still arrives, reloads the list and shows the lb_record_error alert on failure. "Close" does what the back key does when no dialog is up, by calling onBackPressed. That reuses the existing unregister-and-clear logic instead of copying it, so the two exits cannot drift apart.

I considered making the dialog cancelable and treating cancel as "leave". That is the smallest possible change, but it mixes two intents on one gesture. The user who only wants to look at older recordings would be thrown out of the screen. A cancel that only hides would be just as confusing, because nothing would tell the user the save is still running. Two labelled buttons make the choice clear. ProgressDialog inherits setButton from AlertDialog, so nothing beyond what the dialog already offers is needed.

The convenience factory ProgressDialog.show(context, title, message, indeterminate, cancelable) cannot take buttons. So I build the dialog myself in a small private method that sets the same title, message, indeterminate and cancelable values the factory call used, adds the two buttons and then shows it. onCreate calls that method where the factory call stood. The title stays the hard-coded "Process" string, and the button labels follow that same style, since the file already uses plain literals in that dialog.

Hiding needs one piece of state. When the dialog is hidden, the user is no longer watching for the save to end. A successful save would then show up only as a list that silently changes. A private boolean, set by the Hide button, records that the dialog was dismissed by the user. In onComplete, a successful save with that flag set shows a short Toast saying the record was saved. A failed save already gets the modal alert from showDialog, so the failure path does not change. After the callback the flag goes back to false. That needs the Toast import, which is the only new import.

onComplete also has to cope with a dialog the user has already dismissed. Calling dismiss on a Dialog that is not showing is harmless, so the existing null check and dismiss can stay. I also clear progDailog after dismissing it, so the field again means "a wait dialog is outstanding". The field comment currently says it stays null unless a save was pending at creation. I extend it to say it is cleared once onComplete has closed it, so the comment stays true.

The Close button path needs care. Clicking an AlertDialog button dismisses the dialog on its own, but I call dismiss explicitly before onBackPressed anyway. Then the dialog is gone before finish runs and the ad step starts, and the window is never left attached to a finishing activity. onBackPressed then sees MyApp.isWatting still true, calls MyApp.unRegisterListener with "RecordManager" and sets isWatting to false, exactly as it does for the back key. Its comment currently names only the back key and the close button as ways in. I add the wait dialog's Close button so the comment does not mislead.

Here is an example with a save pending at creation. Today the screen shows the spinner and nothing responds until MyApp calls onComplete. Then the dialog closes, reloadAdapter reads a fresh list from MyDatabase, and onComplete(false) additionally shows the lb_record_error alert. Under the new code the same spinner appears, now with Hide and Close. Pressing Hide makes the list usable right away, and the listener stays registered. A later onComplete(true) reloads the list and shows the "Record saved" Toast. A later onComplete(false) reloads the list and shows the error alert, just as before.

A second example: with a save pending, the user presses Close. The dialog is dismissed and onBackPressed runs. Key "RecordManager" is unregistered and MyApp.isWatting becomes false, so no callback reaches this activity afterwards. processClose then stores the finish runnable on the ad helper and either shows the full-screen ad or finishes at once with the slide transition. That is the same result a back press gives today when no save is pending, reached now from a state that had no exit before.

The user can also hide the dialog and then press back while the save is still running. The back key now reaches onBackPressed, because no dialog is in front. isWatting is probably still true at that point, since MyApp presumably clears it only when the save ends, so the existing branch unregisters and clears it. If the save has already finished, MyApp has probably reset isWatting itself, and the plain close runs. Both cases go through code that already exists.

Threading stays as it is. onComplete already creates and shows an AlertDialog, so it must already be delivered on the main thread. The Toast call in the same method relies on the same assumption. The button listeners run on the main thread because the framework dispatches dialog clicks there. The flag is only touched from the main thread, so it does not need to be volatile.

Nothing here changes for the path where no save is pending. The dialog is never built, progDailog stays null and the flag stays false. onComplete cannot arrive, because the activity never registered. MainActivity still starts the screen with a plain Intent. The existing Robolectric test only builds the activity without driving its lifecycle, so it is unaffected.

A test should set MyApp.isWatting to true and create the activity. It should then check that the latest dialog is a ProgressDialog that is not cancelable and has both a neutral and a negative button. Clicking the neutral button should dismiss it while the listener stays registered. A following onComplete(true) should produce the "Record saved" Toast, and onComplete(false) should produce the error alert instead. Clicking the negative button should leave isWatting false and the activity finishing, assuming the ad helper returns false in tests.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torridex.bingoforkids.applications.MyApp;
 import com.telvadex.ads.BH;
@@ -39,9 +40,15 @@
     private AdapterRecord adapterRecord;
     /**
      * Stays null unless a save was pending at creation, which is why onComplete checks it before
-     * dismissing.
+     * dismissing; onComplete clears it again once it has closed it.
      */
     private ProgressDialog progDailog = null;
+
+    /**
+     * Set when the user hides the wait dialog and keeps using the list, so onComplete can confirm a
+     * successful save that nobody was watching for.
+     */
+    private boolean waitingHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,43 @@
         // watting save record
         if (MyApp.isWatting) {
             MyApp.registerListener(Key, this);
-            // Indeterminate and not cancelable, so the user cannot dismiss it while the save runs;
-            // only onComplete closes it.
-            progDailog = ProgressDialog.show(this, "Process", getString(R.string.lb_data_process), true, false);
-        }
+            // Indeterminate and not cancelable, so the back key alone does not dismiss it; its
+            // buttons let the user hide it or leave the screen, otherwise onComplete closes it.
+            showWaitingDialog();
+        }
+    }
+
+    /**
+     * Shows the wait dialog for a pending save. "Hide" dismisses it but keeps the listener, so the
+     * list still reloads and errors are still shown when the save ends; "Close" leaves the screen
+     * the same way the back key does when no dialog is up.
+     */
+    private void showWaitingDialog() {
+        progDailog = new ProgressDialog(this);
+        progDailog.setTitle("Process");
+        progDailog.setMessage(getString(R.string.lb_data_process));
+        progDailog.setIndeterminate(true);
+        progDailog.setCancelable(false);
+        progDailog.setButton(DialogInterface.BUTTON_NEUTRAL, "Hide", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The listener stays registered; only the blocking dialog goes away.
+                waitingHidden = true;
+                dialog.dismiss();
+            }
+        });
+        progDailog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismiss first so the dialog is gone before the activity finishes, then take the
+                // same path as the back key.
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        progDailog.show();
     }
 
     /**
@@ -100,8 +140,9 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving by back or by the close button while a save is pending drops the listener and
-        // clears the waiting flag so no callback reaches this finishing activity.
+        // Leaving by back, by the close button or by the wait dialog's Close button while a save is
+        // pending drops the listener and clears the waiting flag so no callback reaches this
+        // finishing activity.
         if (MyApp.isWatting) {
             MyApp.unRegisterListener(Key);
             MyApp.isWatting = false;
@@ -134,14 +175,20 @@
     @Override
     public void onComplete(boolean success) {
         if (progDailog != null) {
+            // Harmless if the user already hid it.
             progDailog.dismiss();
+            progDailog = null;
         }
         // Reloads whether or not the save succeeded, so after the callback the list matches the
         // database.
         reloadAdapter();
         if (!success) {
             showDialog(getString(R.string.lb_record_error));
-        }
+        } else if (waitingHidden) {
+            // The user hid the wait dialog, so confirm that the list now holds the new record.
+            Toast.makeText(this, "Record saved", Toast.LENGTH_SHORT).show();
+        }
+        waitingHidden = false;
     }
 
     private void showDialog(String mess) {
